Clearing the cache from the settings screen gives no confirmation, and it also hides failures. The label jumps to "0M" even when clearing threw an exception, so a failed clear looks the same as a successful one.

The screen should tell the user whether clearing worked. On failure it should leave the previously shown cache size in place rather than claim the cache is empty.

The confirm button in the clear-cache dialog starts a worker thread. That thread calls FinalBitmap.create(that).clearDiskCache() inside a try whose catch is empty. Whatever happens, it then sets mCacheSize to "0M" and sends MSG_CLEAR_CACHE_MEMORY_SIZE. The handler treats that code exactly like MSG_CAL_CACHE_MEMORY_SIZE: it copies mCacheSize into mCacheDisplayTextView and does nothing else. So the only feedback after confirming is a quiet change of the label, and that change is the same whether the clear threw or not. The swallowed exception is the root of the problem. The thread never records what happened, so the UI has nothing to report.

I want the thread to remember whether clearDiskCache completed, and to send a different message for each outcome. On success it keeps today's behaviour, setting "0M" and sending MSG_CLEAR_CACHE_MEMORY_SIZE, and the handler now also shows a short Toast saying the cache was cleared. On failure it sends a new MSG_CLEAR_CACHE_FAILED and leaves mCacheSize alone. The handler answers that message with a failure Toast only and does not touch the label. Toast is already imported, and `that` is the Context the Bmob update callback already uses for its toast.

The other option the code suggests is to call calCacheSize() after clearing and show whatever it measures. I am not doing that. calCacheSize walks the fixed path /sdcard/jsx/epg/cache, while clearing goes through FinalBitmap, which probably manages its own cache directory. After a successful clear, a re-measurement could still show a non-zero size and make success look like failure. Keeping "0M" on success and only reporting failure separately avoids that mismatch.

One edge case shapes the failure branch. mCacheSize can still be null if the initial measurement thread has not finished. It can also be "" if that measurement threw. Copying either value into the label on failure would blank out a size that was displayed correctly. That is why the failure case shows only the Toast. The measurement thread may also still be running when the clear finishes, and it can overwrite the label later. That race already exists today and is out of scope. Three comments that describe the old behaviour become false and need rewording: "Both message codes do the same thing" above the handler, and "Any exception from clearing is ignored, so the steps below still run" and "Set to "0M" whether or not the clear succeeded" in the worker. Nothing outside this class references these private constants or the handler.

Take a label that shows "12.5M". Today, confirming the dialog gives "0M" whether or not clearDiskCache throws. After the change, a successful clear gives "0M" plus the toast "缓存已清除". A clear that throws leaves "12.5M" and shows "清除缓存失败". A test should check both paths: the label text and the toast text after a normal clear, and, with clearing forced to fail, that the label keeps its previous text while the failure toast appears.

@@ -69,10 +69,12 @@
 
 	private static final int MSG_CAL_CACHE_MEMORY_SIZE = 1;
 	private static final int MSG_CLEAR_CACHE_MEMORY_SIZE = 2;
+	private static final int MSG_CLEAR_CACHE_FAILED = 3;
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. Both message codes do the
-	 * same thing, copying the latest mCacheSize into the cache-size TextView.
+	 * Bound to the looper of the thread that constructs the fragment. The measure and clear codes
+	 * copy the latest mCacheSize into the cache-size TextView, and the clear code also confirms the
+	 * clear with a toast. The failure code only shows a toast and leaves the label as it was.
 	 */
 	Handler handler = new Handler() {
 		
@@ -85,6 +87,10 @@
 				break;
 			case MSG_CLEAR_CACHE_MEMORY_SIZE:
 				mCacheDisplayTextView.setText(mCacheSize);
+				Toast.makeText(that, "缓存已清除", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CLEAR_CACHE_FAILED:
+				Toast.makeText(that, "清除缓存失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -580,16 +586,23 @@
 						Thread thread = new Thread() {
 							@Override
 							public void run() {
+								boolean cleared = true;
 								try {
-									// Any exception from clearing is ignored, so the steps below
-									// still run.
 									FinalBitmap.create(that).clearDiskCache();
 								} catch (Exception e) {
+									// Remembered so the user is told the clear did not work.
+									cleared = false;
 								}
-								// Set to "0M" whether or not the clear succeeded, then posted so
-								// the label shows it.
-								mCacheSize = "0M";
-								handler.sendEmptyMessage(MSG_CLEAR_CACHE_MEMORY_SIZE);
+								if (cleared) {
+									// Set to "0M" only after a successful clear, then posted so
+									// the label shows it.
+									mCacheSize = "0M";
+									handler.sendEmptyMessage(MSG_CLEAR_CACHE_MEMORY_SIZE);
+								} else {
+									// mCacheSize is left as it was, so the label keeps the last
+									// measured size.
+									handler.sendEmptyMessage(MSG_CLEAR_CACHE_FAILED);
+								}
 							}
 						};
 						thread.start();
